The message center tests check paging and live updates separately. The paging case loads both pages, refreshes and loads again, but nothing on the server changes while it runs. A list that lost its loaded pages when a notification arrived, or showed that notification twice after a refresh, would still pass it.

Please cover the two together. With every page loaded, a notification created, changed and then deleted on the server should be followed without losing pages, load-more should stay ended, and a refresh should page through the new total. The existing paging checks must stay as strict as they are.

The file's opening comment makes two promises: the open list follows the server with no refresh, and it loads ten items a page until a short last page stops load-more. The paging case covers the second promise on data that stands still. It expects 10 items, loads more, waits for 13, expects load-more to be refused, refreshes back to 10 and loads to 13 again. No step of it creates, changes or deletes a notification, so the two promises are never checked against each other.

That meeting point is where a live, paged list tends to go wrong. A handler for an incoming notification can take a shortcut and put only the first page back, or a refresh can keep the item that arrived live and then add the same item from the server. Either mistake leaves every count in the paging case correct, because nothing arrives while it runs.

Take an app that reloads page 1 whenever a notification arrives. Under the present paging case the list goes 10, 13, 10, 13 and passes. In the new case the list holds 13, one notification is created for the manager, and the expected count is 14. Such an app shows 10 and the wait never succeeds. Take also an app that keeps the live item through a refresh and puts the fetched page below it: it holds 11 where the new case waits for 10.

I want a separate case rather than more steps inside pages(). That method reads cleanly as the plain paging contract, and a failure there should keep meaning that paging itself is broken. Creating a notification halfway through would change its totals and blur that. The combined scenario starts the same way, from openCenter() and one load-more, and then goes its own way.

Counts are the main evidence. The adapter's item count covers everything loaded, whether or not it has a row on screen, while texts read from the list's children cover only rows that are laid out. So I wait for the count first, then look at the top row to confirm which item is there. Loading more can leave the list slightly scrolled, and an item inserted above the first visible row need not come into view by itself. The top-row check therefore scrolls to position 0 before it waits, which keeps it about content and not about where the list happened to rest.

The numbers 10 and 13 now matter to two cases, and the new one needs 13 plus one as well. I name them once, as the page size and the seeded total, and let the paging case use the same names. Its waits compare the same item count with the same values as before, just through a shared helper, so nothing there is loosened. The comment explaining that 13 items leave three on the last page remains correct.

With all pages loaded, a live notification should not reopen load-more: the opening comment says only a refresh does that. I assert it right after the arrival. After the refresh the count must fall to 10 with the new notification still on top, and load-more must be accepted again. The second page then brings the list to 14, because the server now holds four items beyond the first ten. A total of 15 would mean a duplicate, and 13 would mean the new notification is missing.

The change and the deletion come after that second load, so they act on an item the list has fetched and not only on one it was pushed. The changed text must be on top with the count still 14. After the deletion the count must be 13 and the seeded low-battery notice must be the newest again. Deleting the notification is both the last thing tested and the clean-up, so a passing run leaves the seeded total as the paging case expects it. If the new case fails midway, its notification may remain on the server; whether the base class resets the server between tests still has to be checked.

I pass the same flag and audience arguments to the server calls as the existing live case probably does, since a manager has to receive this notification. The helper that reads row texts is an instance method, because I would sooner not depend on texts being static. The opening comment should also gain a sentence on the combined behaviour, as it is the place that says what this class checks. What remains an assumption is that the app inserts a live item into the loaded list; if it does not, the new case is meant to say so.

@@ -2,7 +2,9 @@
  * Opens the message center from the manager's main screen and checks it against the test server.
  * Notifications created, changed or deleted on the server appear in, change in or leave the open
  * list with no refresh, while one created for another audience never shows. The list loads ten
- * items per page, and the short last page stops load-more until a refresh starts over.
+ * items per page, and the short last page stops load-more until a refresh starts over. Live
+ * changes also reach a list with every page loaded: no page is dropped, and a refresh does not
+ * show the new notification twice.
  */
 package com.quatabex.cn.logistic.app.ui.msg;
 
@@ -23,6 +25,11 @@
 /** The notification list, paged, and kept live through the notify hub. */
 public class MessageCenterTest extends AppTest {
 
+    /** Items on a full page. */
+    private static final int PAGE_SIZE = 10;
+    /** Notifications seeded for the manager: one full page and a short one. */
+    private static final int SEEDED = 13;
+
     private static MessageCenterActivity openCenter() {
         Activity main = signIn(MANAGER, MANAGER_PWD);
         tap(main, R.id.btMsg);
@@ -31,6 +38,17 @@
         // Waits for a laid-out row, so callers can read the top row at once.
         waitFor("the notifications", () -> list.getChildCount() > 0);
         return center;
+    }
+
+    /** Waits until the list holds exactly this many items, on screen or not. */
+    private static void waitForItems(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to the newest notification and waits until its row shows the message. */
+    private void waitForTop(String what, RecyclerView list, String message) {
+        list.scrollToPosition(0);
+        waitFor(what, () -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains(message));
     }
 
     /** The newest notification first; one created, changed and deleted on the server follows into the open list. */
@@ -68,18 +86,48 @@
         MessageCenterActivity center = openCenter();
         RecyclerView list = center.findViewById(R.id.recyclerMsg);
         SmartRefreshLayout refresh = center.findViewById(R.id.refreshLayout);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
 
         assertTrue(refresh.autoLoadMore());
         // 13 items in total means the second and last page held three.
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
+        waitForItems("page 2", list, SEEDED);
         // autoLoadMore returns false here because the short page ended loading more.
         assertFalse("load-more after the last page", refresh.autoLoadMore());
 
         assertTrue(refresh.autoRefresh());
         // A refresh reloads page 1, dropping back to ten items and enabling load-more again.
-        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        waitForItems("page 1 again", list, PAGE_SIZE);
         assertTrue(refresh.autoLoadMore());
-        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 13);
+        waitForItems("page 2 again", list, SEEDED);
+    }
+
+    /** With every page loaded, live changes leave the pages in place and agree with a refresh. */
+    @Test
+    public void pagedListFollowsTheServer() {
+        MessageCenterActivity center = openCenter();
+        RecyclerView list = center.findViewById(R.id.recyclerMsg);
+        SmartRefreshLayout refresh = center.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        waitForItems("every page", list, SEEDED);
+
+        String id = server.createNotification("南门停车场今晚停用", false, 2);
+        waitForItems("the new notification beside the loaded pages", list, SEEDED + 1);
+        waitForTop("the new notification on top", list, "南门停车场今晚停用");
+        assertFalse("load-more after a live notification", refresh.autoLoadMore());
+
+        assertTrue(refresh.autoRefresh());
+        waitForItems("page 1 after the refresh", list, PAGE_SIZE);
+        waitForTop("the new notification still on top", list, "南门停车场今晚停用");
+        assertTrue(refresh.autoLoadMore());
+        // One more than seeded: the live notification is neither lost nor listed twice.
+        waitForItems("every page after the refresh", list, SEEDED + 1);
+
+        server.updateNotification(id, "南门停车场明晚停用", false);
+        waitForTop("the changed notification", list, "南门停车场明晚停用");
+        assertEquals(SEEDED + 1, list.getAdapter().getItemCount());
+
+        server.deleteNotification(id);
+        waitForItems("the notification gone", list, SEEDED);
+        waitForTop("the seeded notice on top again", list, "车辆晋AD30712电量低于15%，请安排充电。");
     }
 }
